The project list and the selected project do the same work over and over. Whenever the DAO flows emit, every project is mapped and has its clip positions synced again, one after another, even if the rows are the same as last time. Sorting the list also parses the project names again on each comparison. With many large projects this delays each refresh after a save. Unchanged rows should cost no mapping and reach collectors only once, and a changed list should be ready sooner. Sort order and project contents must stay as they are.

`projectListState` is started eagerly and stays active, so its `map` block runs for every value that `getProjectListWithTracks()` emits. That block sorts the whole list, then calls `lumaProjectWithTracksMapper.toProject` and `syncClipPositions` for every project. `selectedProjectState` does the same for one project each time `getSelectedProject()` emits. `LumaProjectRepo` saves, renames and recolours projects through this repository, so emissions probably follow ordinary editing closely.

I see three separate costs. The first is repeated work for identical input. A DAO flow like this one probably queries again after any write to a table it observes, and then emits whatever it reads, including rows equal to the previous ones. Neither flow compares anything, so an equal result still goes through the full mapping and is sent to collectors as a new value.

The second cost is in the sort. `sortedBy` calls its selector for both sides of every comparison, and the selector here filters the name into a new string and then parses it. The number of parses therefore grows with the number of comparisons instead of the number of projects. The third cost is that the projects are mapped strictly one after another, although no mapping uses the result of another.

For the first cost I put `distinctUntilChanged()` on the raw relations, ahead of the mapping. Placing it after the mapping would only suppress the emission, because the expensive work would already be done. If the relation classes compare by value, which is likely for row classes but worth checking, equal rows stop there. If they compare by identity, no two separately loaded relations are ever treated as equal and both flows behave as they do now except for a repeated null or empty list, so that assumption cannot cause a missed update.

The selected project needs more care. It is tempting to compare the value from `getSelectedProject()`, because that would also save the `getProjectWithTracks` query. However, that value is only the project row, and a clip can change while the row stays equal, so the comparison could hide a real edit. I therefore keep the query for each emission and compare the loaded relation, tracks included. Only the mapping after it is skipped.

This has one effect that collectors can notice: an unchanged project or list is no longer delivered a second time. Selecting the project that is already selected, for example, emits nothing new if its stored rows end up equal. Each new collector of `selectedProjectState` still gets its first value, because the comparison state belongs to the collection, and `projectListState` still replays its latest list. I add this to the comments on the list, on the selected project and on `currentProject`, since a collector may otherwise wait for a repeat.

For the sort, I compute each key once, pair it with its relation, sort the pairs and unwrap them. The key function reads the digits in a single pass and allocates no filtered string. It has to agree with the present expression in every case: no digits gives null, digits from separate parts of the name are joined, and a value above `Int.MAX_VALUE` gives null. Accumulating in a `Long` and checking after each digit makes the overflow case safe for names of any length.

Take the names "Project 10", "Project 2" and "Intro". The present selector yields 10, 2 and null, and because null sorts first the order is "Intro", "Project 2", "Project 10". The new key function yields the same three values, so the order is the same, but each name is read exactly once. For "Shoot 20240105-1230" the joined digits are 202401051230, which does not fit an `Int`. `toIntOrNull` returns null for them today, and the new loop returns null as soon as the running value passes the limit. Both sorts are stable, so projects with equal keys keep the order in which the DAO returned them.

For the third cost, each project is mapped in its own `async` and the results are collected with `awaitAll`, which returns them in input order. I use `Dispatchers.Default` because the mapping is probably CPU work on rows that are already loaded, and that dispatcher is limited to about the number of cores. Simply inheriting `Dispatchers.IO` from the sharing scope would allow far more threads than can make progress at once. `coroutineScope` keeps the failure behaviour: if one mapping throws, the others are cancelled and the exception leaves the `map` block as it does today.

Running `toProject` and `syncClipPositions` in parallel is only acceptable if the mapper and `checkProjectState` tolerate concurrent calls. The code already relies on that, because the list flow and the selected project flow both use the same two objects and can be active together on `Dispatchers.IO`. Each task also works on the `Project` it has just created. Still, the wider use makes any hidden shared state in those two classes easier to hit, so I want to check them for mutable fields.

I considered keeping the mapped projects and reusing those whose relation is unchanged, which would save more when one project in a long list is edited. I decide against it because `Project` is mutable: `syncClipPositions` itself writes `projectFrameRate` into the clips. A collector that changes a project without saving it would then see its own changes return in the next list, where today it gets a fresh object. I also leave out `conflate()`, since it could drop an intermediate null between two selections that a collector may react to.

Tests should use fake DAOs with controllable flows. Emitting the same relation list twice should map each project once and deliver one list, while changing one clip should deliver a second one. For the selected project, a row emission with an equal row but a changed track must still produce a new value, which guards the choice of comparing after the load. The order test should cover names without digits, names with separate groups of digits, 2147483647 against 2147483648, and two names with the same number.

@@ -21,9 +21,13 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -38,19 +42,28 @@
     public val markersRepo: LumaMarkersRepository,
     public val checkProjectState: CheckProjectState,
 ) {
+    /**
+     * Every stored project, sorted by the number in its name (projects without one come first). Rows equal to the
+     * previous ones are neither mapped nor emitted again.
+     */
     public val projectListState: SharedFlow<List<Project>> =
         relationProjectDao.getProjectListWithTracks()
-            .map { listOfRelation ->
-                listOfRelation.sortedBy { it.project.name.filter(Char::isDigit).toIntOrNull() }
-                    .map { lumaProjectWithTracksMapper.toProject(it).apply { syncClipPositions() } }
-            }
+            .distinctUntilChanged()
+            .map { listOfRelation -> listOfRelation.sortedByProjectNumber().toSyncedProjects() }
             .shareIn(ContextScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, replay = 1)
 
+    /**
+     * The selected project, or null. The project is compared with its tracks, not by its row alone: a clip may change
+     * while the row stays equal.
+     */
     public val selectedProjectState: Flow<Project?> =
         lumaProjectDao.getSelectedProject()
             .map { selectedProject ->
                 selectedProject?.let { relationProjectDao.getProjectWithTracks(it.id) }
-                    ?.let { lumaProjectWithTracksMapper.toProject(it).apply { syncClipPositions() } }
+            }
+            .distinctUntilChanged()
+            .map { relation ->
+                relation?.let { lumaProjectWithTracksMapper.toProject(it).apply { syncClipPositions() } }
             }
             .flowOn(Dispatchers.IO)
 
@@ -59,6 +72,39 @@
 
     /** The project row's name. */
     private val CachedLumaProject.name get() = projectName
+
+    /** Sorted by the number in the project name, which is read once per project and not once per comparison. */
+    private fun List<LumaProjectWithTracks>.sortedByProjectNumber(): List<LumaProjectWithTracks> =
+        map { relation -> relation.project.name.digitsToIntOrNull() to relation }
+            .sortedBy { (number, _) -> number }
+            .map { (_, relation) -> relation }
+
+    /** All digits of the string read as one number; null when there are none or the number does not fit an Int. */
+    private fun String.digitsToIntOrNull(): Int? {
+        var number = 0L
+        var hasDigits = false
+        for (char in this) {
+            if (!char.isDigit()) continue
+            number = number * 10 + char.digitToInt()
+            if (number > Int.MAX_VALUE) return null
+            hasDigits = true
+        }
+        return if (hasDigits) number.toInt() else null
+    }
+
+    /** The projects mapped in parallel, each with its clip positions synced; the order of the list is kept. */
+    private suspend fun List<LumaProjectWithTracks>.toSyncedProjects(): List<Project> {
+        val relations = this
+        return coroutineScope {
+            relations
+                .map { relation ->
+                    async(Dispatchers.Default) {
+                        lumaProjectWithTracksMapper.toProject(relation).apply { syncClipPositions() }
+                    }
+                }
+                .awaitAll()
+        }
+    }
 
     /**
      * Clip positions synced by [checkProjectState], as [duplicateProject] does; a project stored without tracks (a new
@@ -76,7 +122,10 @@
             LoadProjectsByStrJob(repository = this@ProjectCacheRepository, name).invoke()
         }
 
-    /** The selected project (app.media3.LumaProjectRepo reads it as the current one). */
+    /**
+     * The selected project (app.media3.LumaProjectRepo reads it as the current one). A collector gets a new value only
+     * when the stored project or its tracks differ from the last ones.
+     */
     public val currentProject: Flow<Project?>
         get() = selectedProjectState
 
